The button-swap handling on the main screen exists twice: once in the REQUEST_BUTTON_SWAP branch of the result handler, and again in a near-identical private method. Both copies rewrite the shared INPUT_TABLE entries before they know whether the slot can be updated. An unusable slot, a missing row view, a missing entry, or choosing the button that is being swapped can therefore leave the in-memory table changed but not saved, or hide a button while its label stays on screen. The swap should live in one place. It should change the table only once every part of the swap has been found, and valid swaps should behave exactly as they do today.

Today the REQUEST_BUTTON_SWAP branch of onActivityResult does the whole swap inline. It looks up the chosen entry by id (savePos) and the entry held in AppState.swapButton by key (nowPos), and reads their positions and keys. It then turns the swapped slot number into a row id and an in-row offset through three range checks, fetches the row view, and rewrites both table entries. Finally it relabels the slot and stores the serialized table under "pos_str". updateButtonText repeats the same logic with different variable names (firstPos, firstButton, firstNo, secondNo). Only the comments differ. Any fix made in one copy would have to be made in the other by hand, and the two have already drifted in their comments.

The real weakness is the order of operations. The table entries are mutated before the code knows that the slot row exists. The range checks only cover slot numbers below 4, from 4 to 6, and from 7 to 9. A slot number of 10 or more leaves resId at 0. findViewById(0) then probably returns null, and the later setButtonText call throws. By then both INPUT_TABLE entries have already been rewritten. The exception is caught and logged as MA0101, so the preference is never written. The app goes on running with a position table that differs from the stored one and from what the buttons show.

A slot number of 0 is worse. The first check is nowNo < 4, so 0 lands in row 1000 with an offset of -1. Position 0 is how this code marks a parked entry: the swapDown path sets exactly that. So if the key in AppState.swapButton belongs to a parked entry, the old code hands the chosen entry a position of 0, parks the other one as well, and calls setButtonText with a button index of -1. That index is probably out of range for the row.

There are two more edge cases. Either lookup can fail. Other branches in this class compare indexOfId results against -1, so the lookups probably return -1 for a missing entry. In that case the array access throws before anything is written, which is harmless but only by accident. The other case is choosing the very entry that is being swapped, so that firstPos equals firstButton. With swapDown true, the code first gives the entry its own position and key, then parks it at position 0 under the key "Btn" plus its index. It then writes its label onto the slot and saves the table. The result is a button that is labelled on screen but parked in the table.

I will keep updateButtonText as the single swap routine, because it already takes the chosen id as its argument and already ignores negative ids. The REQUEST_BUTTON_SWAP branch will simply call it with settings.selectedInput. The branch's own test was selected >= 0, and the routine's test is secondButton >= 0, so negative selections are still ignored the same way. Both copies log failures under the same MA0101 code, so a swap that still throws for some other reason is logged as before. The alternative would be to keep the inline branch and delete the method. But the method is the natural reusable shape, and it keeps the result handler short, like its other branches.

Inside the routine, every check moves ahead of the first write. The order becomes: both lookups must succeed and must not point at the same entry; the swapped slot must be a real slot; the main fragment's view must exist; and the row view must be found. Only after all of that do the existing mutation, relabel and save lines run, and those lines stay as they are. The early exits are plain returns inside the existing try. A missing main fragment still throws on getView and is logged as before.

I am replacing the three hand-written range checks with small static helpers, because the same arithmetic is needed both to validate and to locate. The helpers are driven by three constants: a row step of 1000, three slots per row and nine slots in total. Because the rows are regular, slotRowId is ((slot - 1) / 3 + 1) * 1000 and slotOffset is (slot - 1) % 3. isSlot accepts slots 1 through 9 only. I checked the helpers against the comments already in the file. Slot 5 gives (4 / 3 + 1) * 1000 = 2000 and 4 % 3 = 1, matching "nowNo 5 gives row 2000 and button 1". Slot 8 gives 3000 and 1, matching "firstNo 8 gives row 3000 and button 1". Slots 1, 4 and 7 give offset 0, and slots 3, 6 and 9 give offset 2, just as the old subtractions did.

For valid swaps, the outcome must be identical. Take a portrait layout where the swap button sits in slot 5 and the chosen entry has position 2. Both old and new code find row 2000 and button 1. swapDown is false | 2 <= 6, which is true, so the chosen entry takes position 5 and the displaced one is parked at 0 with the "Btn" key. The label goes on button 1 of row 2000, and the table is saved. Now take a chosen entry at position 8 in portrait. swapDown is false | 8 <= 6, which is false, so the two entries exchange positions and keys, as before.

For the broken cases, the difference is the point of the change. Take a swap key that belongs to a parked entry, with position 0. The old code sends the chosen entry to position 0, parks the other entry and tries button -1 of row 1000. The new code returns at the isSlot check, and neither entry, the view nor the preference is touched. Take a slot of 10. The old code rewrites both entries and then fails on the null row. The new code returns before any write. If the row view is missing for a valid slot, the new code returns at the null check on slotRow, again before any write.

I am keeping the bitwise | in the swapDown expression, since it is equivalent to || here and has no side effects. The longer comment that explained it lived only in the branch copy, so I am carrying it over to the routine's swapDown line. That way the explanation of the "Btn" parking key is not lost. I am rewriting the routine's doc comment, because it describes itself as "the same swap as the REQUEST_BUTTON_SWAP branch", which stops being true once the branch just calls it. The old comment "as in onActivityResult" on the mapping goes away, because that mapping no longer exists there.

The callers are unaffected. InputSelectActivity compares its mode against MainActivity.REQUEST_BUTTON_SWAP, and that constant and every public method keep their names and values. The stored "pos_str" format is produced by the same ButtonLookup.serialize call, so saved tables from before still load. The new constants and helpers are private.

A test should pin down several things. A normal swap in slots 1, 5 and 9 gives the same positions, keys, button index and saved string as before. The swap-with-itself case, a parked swap key, a missing id, a missing key and a null row view each leave every INPUT_TABLE entry unchanged and save nothing. A negative selection does nothing. The helper arithmetic should also be checked for all nine slots and rejected at 0 and 10.

@@ -90,6 +90,14 @@
 	public static final int PAGE_DETAIL = 1;
 
 	/**
+	 * Button slots on the main page. Slots 1-3, 4-6 and 7-9 sit in rows 1000, 2000 and 3000, three
+	 * buttons per row. Position 0 marks a parked entry that has no slot.
+	 */
+	private static final int SLOT_ROW_STEP = 1000;
+	private static final int SLOTS_PER_ROW = 3;
+	private static final int SLOT_COUNT = 9;
+
+	/**
 	 * Each flag stops a second copy of its child from launching while one is open.
 	 * onActivityResult clears all of them, whatever the request code.
 	 */
@@ -572,72 +580,9 @@
 				selectMainPage(false);
 
 			} else if (requestCode == REQUEST_BUTTON_SWAP) {
-				int selected = settings.selectedInput;
 				// Swaps the button chosen in the child (an id) with the button held in
-				// AppState.swapButton (a key).
-				if (selected >= 0) {
-					try {
-						int savePos = ButtonLookup.indexOfId(RemoteConstants.INPUT_TABLE, selected);
-						int nowPos = ButtonLookup.indexOfKey(RemoteConstants.INPUT_TABLE, AppState.swapButton);
-
-						int nowNo = RemoteConstants.INPUT_TABLE[nowPos].position;
-						int oldNo = RemoteConstants.INPUT_TABLE[savePos].position;
-						String nowName = RemoteConstants.INPUT_TABLE[nowPos].key;
-						String oldName = RemoteConstants.INPUT_TABLE[savePos].key;
-
-						View mainView = getMainFragment().getView();
-						int resId = 0;
-						int nowBtn = 0;
-
-						// Slot numbers 1-3, 4-6 and 7-9 map to button rows 1000, 2000 and 3000,
-						// and nowBtn is the offset within that row. For example, nowNo 5 gives row
-						// 2000 and button 1.
-						if (mainView != null) {
-							if (nowNo < 4) {
-								resId = 1000;
-								nowBtn = nowNo - 1;
-							}
-							if ((nowNo > 3) && (nowNo < 7)) {
-								resId = 2000;
-								nowBtn = nowNo - 4;
-							}
-							if ((nowNo > 6) && (nowNo < 10)) {
-								resId = 3000;
-								nowBtn = nowNo - 7;
-							}
-
-							ButtonView slotRow = (ButtonView) mainView.findViewById(resId);
-
-							// Both operands of | are evaluated, and the result equals ||. When it
-							// is true, the displaced entry is parked at position 0 with the key
-							// "Btn" plus its index. When it is false, the two entries exchange
-							// positions and keys.
-							boolean swapDown = BaseFunctionsData.landscape | oldNo <= 6;
-
-							// The chosen entry takes over the swapped slot's position and key.
-							RemoteConstants.INPUT_TABLE[savePos].position = nowNo;
-							RemoteConstants.INPUT_TABLE[savePos].key = nowName;
-
-							if (swapDown) {
-								RemoteConstants.INPUT_TABLE[nowPos].position = 0;
-								RemoteConstants.INPUT_TABLE[nowPos].key = "Btn" + nowPos;
-							} else {
-								RemoteConstants.INPUT_TABLE[nowPos].position = oldNo;
-								RemoteConstants.INPUT_TABLE[nowPos].key = oldName;
-							}
-
-							// The chosen entry's label is shown on the slot's button, and the
-							// whole table is then stored as a string preference.
-							slotRow.setButtonText(RemoteConstants.INPUT_TABLE[savePos].label, nowBtn);
-
-							// Save position table
-							BaseFunctions.putStringPreference("pos_str", ButtonLookup.serialize(RemoteConstants.INPUT_TABLE), this);
-
-						}
-					} catch (Exception ex) {
-						Log.e("REMOTECONTROL", "MA0101" + ex);
-					}
-				}
+				// AppState.swapButton (a key). Negative selections are ignored there.
+				updateButtonText(settings.selectedInput);
 			}
 
 		} catch (Exception ex) {
@@ -803,44 +748,53 @@
 	}
 
 	/**
-	 * Same swap as the REQUEST_BUTTON_SWAP branch, with the given id in place of the child's
-	 * selection. Negative ids are ignored.
+	 * Swaps the entry chosen by id with the entry held in AppState.swapButton (a key), shows the
+	 * chosen label on the swapped slot's button and stores the table. The REQUEST_BUTTON_SWAP
+	 * branch of onActivityResult uses it for the child's selection. Negative ids are ignored, and
+	 * the table is only changed once both entries, the slot and its button row have been found.
 	 */
 	private void updateButtonText(int secondButton) {
 		try {
 			if (secondButton >= 0) {
 				int firstPos = ButtonLookup.indexOfId(RemoteConstants.INPUT_TABLE, secondButton);
 				int firstButton = ButtonLookup.indexOfKey(RemoteConstants.INPUT_TABLE, AppState.swapButton);
+
+				// A missing entry, or the chosen entry being the swapped entry itself, leaves the
+				// table as it is. Swapping an entry with itself would otherwise park it while its
+				// label stays on the slot.
+				if ((firstPos < 0) || (firstButton < 0) || (firstPos == firstButton)) {
+					return;
+				}
+
 				int firstNo = RemoteConstants.INPUT_TABLE[firstButton].position;
 				int secondNo = RemoteConstants.INPUT_TABLE[firstPos].position;
 				String firstName = RemoteConstants.INPUT_TABLE[firstButton].key;
 				String secondName = RemoteConstants.INPUT_TABLE[firstPos].key;
 
+				// A parked entry (position 0) or any position beyond the last slot has no button
+				// on the main page to relabel.
+				if (!isSlot(firstNo)) {
+					return;
+				}
+
 				MainFragment fragment = getMainFragment();
 				View mainView = fragment.getView();
 
 				if (mainView != null) {
-					int resId = 0;
-					int nowBtn = 0;
-
-					// The slot number maps to a row id and an in-row offset as in
-					// onActivityResult. For example, firstNo 8 gives row 3000 and button 1.
-					if (firstNo < 4) {
-						resId = 1000;
-						nowBtn = firstNo - 1;
+					// The slot number maps to a row id and an in-row offset. For example, firstNo 5
+					// gives row 2000 and button 1, and firstNo 8 gives row 3000 and button 1.
+					ButtonView slotRow = (ButtonView) mainView.findViewById(slotRowId(firstNo));
+					int nowBtn = slotOffset(firstNo);
+
+					// The row is checked before any entry changes, so a missing row leaves the
+					// table untouched.
+					if (slotRow == null) {
+						return;
 					}
-					if ((firstNo > 3) && (firstNo < 7)) {
-						resId = 2000;
-						nowBtn = firstNo - 4;
-					}
-					if ((firstNo > 6) && (firstNo < 10)) {
-						resId = 3000;
-						nowBtn = firstNo - 7;
-					}
-					ButtonView slotRow = (ButtonView) mainView.findViewById(resId);
-
-					// When this is true, the displaced entry is parked at position 0. When it is
-					// false, it receives the second entry's old position and key.
+
+					// Both operands of | are evaluated, and the result equals ||. When it is true,
+					// the displaced entry is parked at position 0 with the key "Btn" plus its
+					// index. When it is false, it receives the second entry's old position and key.
 					boolean swapDown = BaseFunctionsData.landscape | secondNo <= 6;
 
 					RemoteConstants.INPUT_TABLE[firstPos].position = firstNo;
@@ -867,6 +821,28 @@
 	}
 
 	/**
+	 * True for the slot numbers that have a button on the main page. Position 0 marks a parked
+	 * entry, which has no button.
+	 */
+	private static boolean isSlot(int slotNo) {
+		return (slotNo >= 1) && (slotNo <= SLOT_COUNT);
+	}
+
+	/**
+	 * Row view id for a slot: slots 1-3 give 1000, 4-6 give 2000 and 7-9 give 3000.
+	 */
+	private static int slotRowId(int slotNo) {
+		return ((slotNo - 1) / SLOTS_PER_ROW + 1) * SLOT_ROW_STEP;
+	}
+
+	/**
+	 * Button offset within the slot's row, from 0 to 2. For example, slot 5 gives 1.
+	 */
+	private static int slotOffset(int slotNo) {
+		return (slotNo - 1) % SLOTS_PER_ROW;
+	}
+
+	/**
 	 * Created as a field initializer, before onCreate, with a reference to this activity.
 	 */
 	public final Handler handler = new PagingHandler(this);
